The listening tests can pass while the screen is broken. A play tap counts as working if any source has reached the player, even one that arrived before the tap. Nothing checks that the score and the passage text stay hidden until the learner submits, and only a perfect dictation is ever tried, so a screen that gives everyone full marks would go unnoticed.

The tests should prove that the tap itself starts the sound, that no result or passage shows early, and that a wrong dictation gets less than full marks. Every existing check must keep its strength.

Both listening tests follow the same path: generate an exercise, tap a play button, answer and read the result. What they assert along the way is thinner than it looks. Three faults a learner would notice straight away get past them: audio that starts by itself, a result that shows too early, and a dictation that always awards full marks. I want each of these to fail a test, using only texts and helpers the tests already depend on.

The playback check is the first weak spot. After the tap, each test waits until heard is not empty, and the media info provider adds to heard whenever the player is given a source. The condition says nothing about when that source arrived. Suppose the screen hands a source to the player as soon as the exercise is generated, and the button does nothing. Today heard already has one entry at the tap, the first poll succeeds and the test passes. If the list must be empty just before the tap, the same run fails there and the message prints what was already heard.

I considered clearing heard before the tap instead. That would also tie the wait to the tap, but it would silently throw away evidence of autoplay, which is a fault in its own right on a screen with a play button. Asserting emptiness is stricter and gives a clearer failure. I don't want to assert an exact count afterwards. The media player shadow probably asks the provider for information more than once per source, so a count would pin down Robolectric's habits and not ours. The wait itself, including running the main looper on each poll and the five second limit, stays as it is.

The second gap is timing on the comprehension side. The test picks 星期六 and 老师, submits, and then looks for 50%, Keep practicing! and the passage sentence. All of that is read after submission, so a screen that printed the passage from the start, or scored each pick as it was tapped, would satisfy it equally well. For a listening exercise an early passage is the worse fault, because the learner can read what they should be hearing. So right before Submit Answers is tapped, I check that no result is on screen and that 我和妈妈去饭店吃饭。 is not there either.

To say "no result" I need a definition. I take any text that is just digits and a percent sign, plus the three wordings the tests already know: ✓ Correct!, Excellent! and Keep practicing!. Matching the shape of a score, and not only 50% and 100%, matters because an early 0% is just as wrong. The pattern has to match the whole text, so a sentence that merely contains a percentage doesn't count. If the screen shows a bare percentage for some other purpose before submission, such as progress, this check would trip on it; I think that is unlikely, but it is something to confirm on the first run.

The third gap is the dictation. The only answer tried is 我很好。, the exact sentence, which is expected to give ✓ Correct!, 100% and Excellent!. A scorer that ignores its input and always returns full marks passes that without trouble. A wrong answer is what gives the perfect case its meaning, so I add one. I type 老师, which shares no character with the sentence, so even a lenient comparison that ignores punctuation or scores character by character has no reason to call it right.

For that wrong answer I don't fix the exact score or the wording of the verdict. Zero percent is the likely outcome, but nothing in these tests establishes it, and guessing a label for a wrong answer would make the test brittle for no gain. The test waits until some percentage appears, which shows that the check really ran, and then requires that none of ✓ Correct!, 100% and Excellent! is among the results. With 老师 and an always-perfect scorer, the wait ends on 100% and the assertion fails, printing the results it found.

The wait matters as much as the assertion. Looking only for the absence of ✓ Correct! right after the tap could pass before the screen had reacted at all. The reverse trap, a percentage already present before Check Answer is tapped, is covered because the shared dictation steps require an empty set of results once the answer is typed. A score seen afterwards therefore comes after the check.

The two dictation cases differ only in what is typed and what is expected, so I move the steps from opening the screen to tapping Check Answer into one function that takes the answer. The play tap gets its own function as well, since comprehension needs it with Play passage and dictation with Play. That keeps the stricter playback rule in one place, along with the comment on why the looper is run. The explanation of the single editable field moves with the typing step.

The existing expectations stay whole: the exact sentence must still give all three full-score texts, and the comprehension picks must still give 50% with feedback and the passage. Two comments have to follow the change. The one on heard says the tests only check that it is not empty, which stops being true, and the description at the top speaks of one dictation test with a full score. The assumption to watch on the first run is that the passage is hidden until submission; if that fails, I would treat it as a question about the screen before loosening the test.

@@ -3,8 +3,9 @@
  * openListening makes Robolectric's media player record each source it is given and report a 600
  * ms length with no preparation delay, so a play tap can be checked without real audio. The
  * comprehension test generates a passage, plays it, picks two answers and expects 50% with
- * feedback and the passage text. The dictation test plays a sentence, types it and expects a full
- * score.
+ * feedback and the passage text, none of which may show before the answers are submitted. The
+ * dictation tests play a sentence and type an answer: the sentence itself must get a full score,
+ * another text must not.
  */
 package chat.ailingo.nativeapp.listening
 
@@ -41,7 +42,7 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Filled by the media info provider; the tests only check that it is not empty.
+     * Filled by the media info provider; it has to stay empty until a play button is tapped.
      */
     private val heard = mutableListOf<DataSource>()
 
@@ -54,19 +55,47 @@
         compose.waitForText("Train your ear")
     }
 
+    /** Taps a play button and checks that this tap, and nothing before it, starts the sound. */
+    private fun playByTapping(label: String) {
+        assertTrue("Played before the tap on $label: $heard", heard.isEmpty())
+        compose.onNodeWithText(label).performClick()
+        // On each poll, work queued on the main looper is run before checking that a source
+        // reached the player.
+        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); heard.isNotEmpty() }
+    }
+
+    /** The scores, verdicts and praise now on screen. */
+    private fun results() = compose.screenTexts().filter {
+        it.matches(Regex("\\d+%")) || it in listOf("✓ Correct!", "Excellent!", "Keep practicing!")
+    }
+
+    /** Generates a dictation, plays its sentence, types [answer] and has it checked. */
+    private fun dictate(answer: String) {
+        openListening()
+        compose.onNodeWithText("Dictation").performClick()
+        compose.onNodeWithText("Generate").performClick()
+        compose.waitForText("Sentence 1")
+        playByTapping("Play")
+        // onNode needs exactly one match, so the answer box must be the only editable field on
+        // screen.
+        compose.onNode(hasSetTextAction()).performTextInput(answer)
+        assertTrue(results().toString(), results().isEmpty())
+        compose.onNodeWithText("Check Answer").performScrollTo().performClick()
+    }
+
     @Test
     fun comprehensionPlaysPassageAndScoresAnswers() {
         openListening()
         compose.onNodeWithText("Generate").performClick()
         compose.waitForText("Weekend Plans")
-        compose.onNodeWithText("Play passage").performClick()
-        // On each poll, work queued on the main looper is run before checking that a source
-        // reached the player.
-        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); heard.isNotEmpty() }
+        playByTapping("Play passage")
         // performScrollTo comes first, since the answers and the submit button can lie below the
         // visible area.
         compose.onNodeWithText("星期六").performScrollTo().performClick()
         compose.onNodeWithText("老师").performScrollTo().performClick()
+        // Neither a result nor the passage may show while the answers can still be changed.
+        assertTrue(results().toString(), results().isEmpty())
+        assertTrue(compose.screenTexts().toString(), !compose.screenTexts().contains("我和妈妈去饭店吃饭。"))
         compose.onNodeWithText("Submit Answers").performScrollTo().performClick()
         // The test expects this pair of picks to score 50% and show Keep practicing! along with
         // the passage.
@@ -77,18 +106,18 @@
 
     @Test
     fun dictationScoresTheSentenceShown() {
-        openListening()
-        compose.onNodeWithText("Dictation").performClick()
-        compose.onNodeWithText("Generate").performClick()
-        compose.waitForText("Sentence 1")
-        compose.onNodeWithText("Play").performClick()
-        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); heard.isNotEmpty() }
-        // onNode needs exactly one match, so the answer box must be the only editable field on
-        // screen.
-        compose.onNode(hasSetTextAction()).performTextInput("我很好。")
-        compose.onNodeWithText("Check Answer").performScrollTo().performClick()
+        dictate("我很好。")
         compose.waitForText("✓ Correct!")
         // Typing the sentence exactly gives 100% and Excellent!.
         assertTrue(compose.screenTexts().toString(), compose.screenTexts().containsAll(listOf("100%", "Excellent!")))
     }
+
+    @Test
+    fun dictationOfAnotherTextGetsNoFullScore() {
+        // This answer shares no character with the sentence played.
+        dictate("老师")
+        compose.waitUntil(5_000) { results().any { it.endsWith("%") } }
+        val shown = results()
+        assertTrue(shown.toString(), shown.none { it in listOf("✓ Correct!", "100%", "Excellent!") })
+    }
 }
